ProcessingFunction chooses its behaviour from a bare number, and the same number means different things to different callbacks: 10 reads a nullable long in apply but builds the user-agent source in create. A reader has to find the right switch and study its body to learn what a construction does, and the cursor-reading code in apply is spread across long inline cases. Please make each number readable by name, for callers in other packages too, and make the cursor reads in apply easy to follow. Results, exceptions and the existing numbers must stay as they are.

The class holds one int, kind, set at construction, and most callbacks switch on it. The trouble is that the number carries no meaning by itself. Reading new ProcessingFunction(4) tells me nothing until I know which interface it is passed as: under apply it is a first-row long that falls back to 0, while under create it is the shared DefaultExecutor instance. Nothing at the field or the constructor warns about that overlap.

The overlap is wide. In create, the labels run from 0 to 10. In apply, the numbers 2 to 10 are all taken as well, each with an unrelated job. So a single list of kinds with one name per number would be wrong for nine of them. Whatever names I introduce have to say which callback they belong to, and that settles the naming scheme: a prefix for the callback, then the behaviour.

That gives APPLY_FIRST_LONG_OR_NULL and CREATE_USER_AGENT, both equal to 10. Two constants sharing a value looks odd at first, but it is the honest picture of the present design, and I say so in a comment above the constants. They never meet in one switch, so there is no duplicate label to trip the compiler.

I consider an enum instead of int constants. It would catch an invalid number at compile time, but the constructor takes an int and kind is a public int field, so callers would have to change along with it. EventLoader constructs kind 8 and MultiCallback constructs kind 2 for a call to the event store, both as plain literals. With int constants those lines compile and behave exactly as they do today, and they can move to the names whenever somebody touches them.

Splitting the class into one small class per callback would be the cleaner end state. It also means changing every construction site, which is probably spread over several packages, so it does not belong in a change confined to this class. Naming the kinds is a useful step towards it, because each prefix group shows which behaviours would travel together.

The constants are public, since at least the two callers I mention sit in other packages. They are compile-time int constants, which is also what lets them serve as case labels. For the registrar methods and executor holders called a, b and c, I keep those letters in the constant names. I don't want to assert what each one provides when create itself only shows which one is called.

The second half of the problem is the body of apply. The blob join and the context mapping are each around twenty lines, written inline with a cast of obj to Cursor on nearly every access. They bury the short cases around them. I move these two into private static methods that take a Cursor, so the case becomes one line and the method body reads without casts.

Kinds 4 and 10 are the same read with a different answer for an empty result: 0 for one, null for the other. A single method with the fallback as a parameter puts that difference at the call, where it is easiest to see. The fallback has to be a boxed Long, because null must be able to pass through it. I write the method with a plain if and two returns so that nothing unboxes the fallback on the way out. A conditional expression mixing long and Long would throw on null.

Concretely, take a cursor with no rows. Today kind 4 skips its if and returns 0L boxed as a Long, and kind 10 returns null. Afterwards kind 4 calls firstLong with 0L and hands back a Long of 0, while kind 10 calls it with null and hands back null. With a first row holding 42, both return a Long of 42 before and after, and both leave the cursor on that row.

For the join, take two rows with blobs 1,2,3 and 4,5,6,7,8. The present lines sum the lengths to 8, copy the first at offset 0 and the second at offset 3, and return the eight bytes in order. The new method does the same arithmetic in the same sequence, so the result is identical, and no rows still yields an empty array. The context mapping likewise keeps its column order, its handling of a null extras column and its Base64 flag 0.

Each of the cursor cases except kind 8 begins by reading DismissListener.encoding into a local that is not used afterwards. It is tempting to drop those reads, but touching a static field can trigger initialisation of its class, and I can't rule out that something depends on that. I carry them along unchanged. The one tiny shift is that the cast to Cursor now happens just before the read instead of after it; a wrong argument still ends in ClassCastException and a null cursor still in NullPointerException.

I leave the short cases inline. The row checks for kinds 7 and 8 are a line or two, and the timeout cases only wrap the cause in SyncException with their own message. Kind 2 also stays where it is, since its query and the mapping it hands over to belong together. There the nested construction with 6 becomes the named kind, which makes the dependence on the column order explicit at the point where it matters.

Several comments refer to kinds by number and need to follow. The remark that rows are mapped by a kind 6 instance, the comparison between kinds 4 and 10, the note on kinds 1 to 3 in create, and the one saying that kind 17 answers 403 all use names now. The description at the top of the class gains a sentence on the constants. In create, the comment on the default branch, saying that any kind outside 0 to 10 reaches it, remains true because I keep every value.

A test should pin the behaviour by raw number, not only by constant, because the numbers are what existing callers pass. Worth covering are kinds 4 and 10 on an empty cursor and on one with a row, kind 9 with zero and two blobs, and kind 6 with both a null and a non-null extras column. One more check should assert that onResult still gives 403 for 17 and -1 for another number. A mistyped constant value is the one real risk here, and those checks would expose it for the kinds they touch; for the create labels I compare the old and new values by eye.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated callbacks into one class, and every interface method picks its behaviour
- * by switching on the kind number fixed at construction. The apply path turns SQLite cursors into
+ * by switching on the kind number fixed at construction. Every number with its own case has a named
+ * constant, prefixed with the callback that reads it. The apply path turns SQLite cursors into
  * plain values: joined blobs, first-row longs, row flags and delivery contexts. It also runs a
  * query over transport_contexts and events, wraps lock and open timeouts in SyncException, and
  * serializes events or metric messages into bytes. create acts as a component factory returning
@@ -70,6 +71,54 @@
 import app.parcel.MessageEncoders;
 
 public final class ProcessingFunction implements ErrorDialogListener, platform.VersionLookup, InstanceFactory, tasks.TaskContinuation, PayloadTransformer, SuccessStep, e0_2, androidx.activity.result.b_2, RegistrarProcessor {
+    // One number can mean different things to different callbacks, so each constant is prefixed with
+    // the callback that reads it. A number without a constant for a callback takes that callback's
+    // default branch.
+
+    /** Queries a SQLiteDatabase for the delivery contexts that have events. */
+    public static final int APPLY_LOAD_ACTIVE_CONTEXTS = 2;
+    /** Throws a SyncException saying that opening the database timed out. */
+    public static final int APPLY_OPEN_TIMEOUT = 3;
+    /** Reads column 0 of the next row as a long, or 0 when there is no row. */
+    public static final int APPLY_FIRST_LONG_OR_ZERO = 4;
+    /** Throws a SyncException saying that acquiring the lock timed out. */
+    public static final int APPLY_LOCK_TIMEOUT = 5;
+    /** Maps the rows of the APPLY_LOAD_ACTIVE_CONTEXTS query to delivery contexts. */
+    public static final int APPLY_READ_CONTEXTS = 6;
+    /** Tells whether the cursor holds any row, without moving it. */
+    public static final int APPLY_HAS_ROWS = 7;
+    /** Advances the cursor and tells whether it reached a row. */
+    public static final int APPLY_MOVE_TO_NEXT = 8;
+    /** Joins the blobs in column 0 of all rows into one array. */
+    public static final int APPLY_JOIN_BLOBS = 9;
+    /** Reads column 0 of the next row as a long, or null when there is no row. */
+    public static final int APPLY_FIRST_LONG_OR_NULL = 10;
+    /** Encodes a client event into bytes. */
+    public static final int APPLY_ENCODE_EVENT = 19;
+
+    // Components built by create. A trailing letter is the name of the registrar method or lazy
+    // holder that supplies the component.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_EXECUTOR_A = 1;
+    public static final int CREATE_EXECUTOR_C = 2;
+    public static final int CREATE_EXECUTOR_B = 3;
+    public static final int CREATE_DEFAULT_EXECUTOR = 4;
+    public static final int CREATE_TRANSPORT_B = 5;
+    public static final int CREATE_TRANSPORT_C = 6;
+    public static final int CREATE_TRANSPORT_A = 7;
+    public static final int CREATE_INSTALLATIONS = 8;
+    public static final int CREATE_PERF = 9;
+    public static final int CREATE_USER_AGENT = 10;
+
+    /** Makes onResult answer 403 instead of -1. */
+    public static final int ON_RESULT_403 = 17;
+    /** Makes n accept a Typeface instead of an HttpResponse. */
+    public static final int N_TYPEFACE = 22;
+    /** Makes a accept a Boolean instead of a Uri. */
+    public static final int A_BOOLEAN = 23;
+    /** Makes a accept the Uri meant for BhutaneseSecondStepFragment. */
+    public static final int A_SECOND_STEP_URI = 24;
+
     /**
      * Selects the branch taken in every switch below; it is final, so one instance keeps the same
      * behaviour for its whole life.
@@ -86,99 +135,48 @@
         // Cursor cases read from wherever the cursor currently stands and leave it advanced; none
         // of them closes the cursor.
         switch (this.kind) {
-            case 9: {
-                Encoding encoding = DismissListener.encoding;
-                ArrayList<byte[]> blobs = new ArrayList();
-                int total = 0;
-                // The first pass collects each blob from column 0 and sums the lengths so the
-                // result can be allocated once; for blobs of 3 and 5 bytes the total is 8.
-                while (((Cursor) obj).moveToNext()) {
-                    byte[] blob = ((Cursor) obj).getBlob(0);
-                    blobs.add(blob);
-                    total += blob.length;
-                }
-                // Join the blobs in cursor order.
-                byte[] joined = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    // Each chunk lands right after the previous one: with 3 then 5 bytes, the
-                    // second is copied at offset 3, filling indices 3 to 7. No rows yields an
-                    // empty array.
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
-            }
-            case 4: {
-                Encoding encoding = DismissListener.encoding;
-                // Reads only the first row; an empty result gives 0 rather than null, unlike kind
-                // 10.
-                if (((Cursor) obj).moveToNext()) {
-                    return ((Cursor) obj).getLong(0);
-                }
-                return 0L;
-            }
-            case 8:
+            case APPLY_JOIN_BLOBS:
+                return joinBlobs((Cursor) obj);
+            case APPLY_FIRST_LONG_OR_ZERO:
+                // An empty result gives 0 rather than null, unlike APPLY_FIRST_LONG_OR_NULL.
+                return firstLong((Cursor) obj, 0L);
+            case APPLY_MOVE_TO_NEXT:
                 // True when a further row can be reached from the current position; the check
                 // itself advances the cursor.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 6: {
-                Encoding encoding = DismissListener.encoding;
-                ArrayList contextList = new ArrayList();
-                // Column 0 holds the _id selected by kind 2 and is not read; columns 1 to 3 are
-                // backend name, priority code and Base64 extras, in that order.
-                while (((Cursor) obj).moveToNext()) {
-                    DataBuilder creator = DeliveryContext.builder();
-                    creator.setBackendName(((Cursor) obj).getString(1));
-                    creator.setPriority(priorities.PriorityCodes.fromValue(((Cursor) obj).getInt(2)));
-                    String string = ((Cursor) obj).getString(3);
-                    // A null extras column stays null instead of being decoded, so a context
-                    // without extras carries null bytes; flag 0 is Base64.DEFAULT.
-                    byte[] decode = string == null ? null : Base64.decode(string, 0);
-                    creator.extras = decode;
-                    contextList.add(creator.build());
-                }
-                return contextList;
-            }
-            case 7: {
+            case APPLY_READ_CONTEXTS:
+                return readContexts((Cursor) obj);
+            case APPLY_HAS_ROWS: {
                 Encoding encoding = DismissListener.encoding;
                 // Counts all rows without moving the cursor, so the answer does not depend on its
                 // position.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             }
-            case 10: {
-                Encoding encoding = DismissListener.encoding;
-                // Same first-row read as kind 4, but an empty result returns null, so callers can
-                // tell it apart from a stored 0.
-                if (((Cursor) obj).moveToNext()) {
-                    return Long.valueOf(((Cursor) obj).getLong(0));
-                }
-                return null;
-            }
-            case 2: {
+            case APPLY_FIRST_LONG_OR_NULL:
+                // An empty result returns null, so callers can tell it apart from a stored 0.
+                return firstLong((Cursor) obj, null);
+            case APPLY_LOAD_ACTIVE_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = DismissListener.encoding;
                 // DISTINCT keeps one row per context even when many events point at it, and the
                 // join drops contexts that have no events.
                 Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // Rows are mapped by a kind 6 instance, which depends on exactly this column
-                // order.
-                return (List) DismissListener.withCursor(rawQuery, new ProcessingFunction(6));
-            }
-            case 3: {
+                // Rows are mapped by readContexts, which depends on exactly this column order.
+                return (List) DismissListener.withCursor(rawQuery, new ProcessingFunction(APPLY_READ_CONTEXTS));
+            }
+            case APPLY_OPEN_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
                 Encoding encoding = DismissListener.encoding;
                 // Rethrows the timeout cause wrapped in SyncException, so callers never see the
                 // raw throwable; this case never returns.
                 throw new sync.SyncException("Timed out while trying to open db.", cause);
             }
-            case 5: {
+            case APPLY_LOCK_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
                 Encoding encoding = DismissListener.encoding;
                 throw new sync.SyncException("Timed out while trying to acquire the lock.", cause);
             }
-            case 19: {
+            case APPLY_ENCODE_EVENT: {
                 model.ClientEvent event = (model.ClientEvent) obj;
                 event.getClass();
                 DataBuilder encoder = MessageEncoders.encoder;
@@ -226,7 +224,7 @@
     @Override
     public Object create(DaySchedule daySchedule) {
         switch (this.kind) {
-            case 10: {
+            case CREATE_USER_AGENT: {
                 // Gathers every registered VersionInfo for the user-agent source.
                 Set versions = daySchedule.setOf(platform.VersionInfo.class);
                 platform.VersionRegistry instance = platform.VersionRegistry.instance;
@@ -243,31 +241,31 @@
                 }
                 return new platform.UserAgentSource(versions, instance);
             }
-            case 5:
+            case CREATE_TRANSPORT_B:
                 return TransportRegistrar.b(daySchedule);
-            case 6:
+            case CREATE_TRANSPORT_C:
                 return TransportRegistrar.c(daySchedule);
-            case 7:
+            case CREATE_TRANSPORT_A:
                 return TransportRegistrar.a(daySchedule);
-            case 3:
-                // Kinds 1 to 3 each return the value of a different ExecutorsRegistrar lazy
-                // holder.
+            case CREATE_EXECUTOR_B:
+                // The three lettered executor kinds each return the value of a different
+                // ExecutorsRegistrar lazy holder.
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 2:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 1:
+            case CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 4: {
+            case CREATE_DEFAULT_EXECUTOR: {
                 LazyValue lazy = ExecutorsRegistrar.a;
                 // Reads holder a but returns the shared DefaultExecutor instance rather than a
                 // value from that holder.
                 return executors.DefaultExecutor.INSTANCE;
             }
-            case 8:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(daySchedule);
-            case 9:
+            case CREATE_PERF:
                 return FirebasePerfRegistrar.a(daySchedule);
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(daySchedule);
             default:
                 // Any kind outside 0 to 10 reaches this branch.
@@ -285,9 +283,9 @@
     @Override
     public Object onResult(SingleStringBase task) {
         switch (this.kind) {
-            case 17: {
+            case ON_RESULT_403: {
                 Object lock = app.parcel.ServiceBinding.lock;
-                // Kind 17 answers 403 and every other kind answers -1, whatever the task holds.
+                // Only this kind answers 403; every other kind answers -1, whatever the task holds.
                 return 403;
             }
             default: {
@@ -300,7 +298,7 @@
     @Override
     public void n(Object obj) {
         switch (this.kind) {
-            case 22:
+            case N_TYPEFACE:
                 Typeface typeface = (Typeface) obj;
                 int selIndex = HomeFragment.DEFAULT_SEL_INDEX;
                 return;
@@ -314,11 +312,11 @@
     @Override
     public void a(Object resultValue) {
         switch (this.kind) {
-            case 23:
+            case A_BOOLEAN:
                 ((Boolean) resultValue).booleanValue();
                 int requestCode = NotificationRequestFragment.requestCode;
                 return;
-            case 24:
+            case A_SECOND_STEP_URI:
                 Uri uri = (Uri) resultValue;
                 int screen = BhutaneseSecondStepFragment.DEFAULT_SCREEN;
                 // The URI is turned into a string only when one was returned; a null result ends
@@ -338,4 +336,64 @@
                 return;
         }
     }
+
+    /**
+     * Joins the blobs in column 0 of all remaining rows, in cursor order. No rows yields an empty
+     * array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        Encoding encoding = DismissListener.encoding;
+        ArrayList<byte[]> blobs = new ArrayList();
+        int total = 0;
+        // The first pass collects the blobs and sums their lengths so the result can be allocated
+        // once; for blobs of 3 and 5 bytes the total is 8.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : blobs) {
+            // Each chunk lands right after the previous one: with 3 then 5 bytes, the second is
+            // copied at offset 3, filling indices 3 to 7.
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Reads column 0 of the next row only, or returns the fallback, which may be null, when there
+     * is no such row.
+     */
+    private static Long firstLong(Cursor cursor, Long fallback) {
+        Encoding encoding = DismissListener.encoding;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps every remaining row to a delivery context. Column 0 holds the _id selected by
+     * APPLY_LOAD_ACTIVE_CONTEXTS and is not read; columns 1 to 3 are backend name, priority code
+     * and Base64 extras, in that order.
+     */
+    private static List readContexts(Cursor cursor) {
+        Encoding encoding = DismissListener.encoding;
+        ArrayList contextList = new ArrayList();
+        while (cursor.moveToNext()) {
+            DataBuilder creator = DeliveryContext.builder();
+            creator.setBackendName(cursor.getString(1));
+            creator.setPriority(priorities.PriorityCodes.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // A null extras column stays null instead of being decoded, so a context without
+            // extras carries null bytes; flag 0 is Base64.DEFAULT.
+            byte[] decode = string == null ? null : Base64.decode(string, 0);
+            creator.extras = decode;
+            contextList.add(creator.build());
+        }
+        return contextList;
+    }
 }
